The completion screen always plays the same check-mark animation. The icon drawable is fixed in the fragment, so a flow that ends in something other than a plain success, such as a saved draft or a booked appointment, cannot show a fitting animation without a copy of the whole screen. Callers should be able to pass an animated GIF drawable through the fragment arguments, as they already pass the texts, and fall back to the check mark when they pass none. Building the argument bundle by hand with loose key strings is error-prone, so a ready way to create the configured fragment is wanted too.

Today the fragment takes everything it shows from its arguments except the icon. In onViewCreated it copies the strings under "Title", "Subtitle", "ActionTitle" and "GoToNavigation" into the TaskCompleteViewModel. It then builds a GIF request with Glide.with(this).asGif() and always loads R.drawable.check_gif into binding.iconView, with a GifPlayCallback as listener. The icon is therefore the one part of the screen a caller cannot influence, even though the layout, the animation handling and the action button are all generic.

The key strings are also written inline as literals, once each. A caller that wants to configure the screen has to know those exact spellings. The program creates the fragment with a bare new TaskCompleteFragment() in at least one place, so any argument bundle is built outside this class. Adding a fifth key the same way would make that worse. I want the keys to live in this class as public constants, and a static factory that fills the bundle. Callers then use the factory or the constants and never retype the strings.

For the icon I read an int argument under a new key and use it as the drawable resource id for the same asGif() request. I keep the resource in a local variable rather than putting it on the view model. The view model holds texts the binding shows. The icon goes straight into a Glide request in the fragment, and the arguments already survive recreation, so reading them again in onViewCreated is enough. The local starts as R.drawable.check_gif and is replaced only when the arguments carry a non-zero value. A resource id is never 0, so I read the key with getInt(ARG_ICON, 0) and treat 0 as "not set". That way a caller that passes 0 through the factory, or a bundle without the key, gets the check mark instead of a failed Glide load. I also read getArguments() once into a local Bundle so the existing string reads and the new int read share it.

I considered moving the animated-icon choice into the view model and binding it in the layout. The Glide request with its GifPlayCallback is set up in code here, though, and the binding has no Glide adapter I could rely on. Keeping the choice next to the request is the smaller and safer step. I also considered a separate setter on the fragment. That would not survive process death the way arguments do, so arguments stay the single channel.

Now some concrete values. A bundle with "Title" = "Done" and no icon key loads R.drawable.check_gif today. It still does afterwards, because getInt returns 0 and the local keeps its default. A bundle that also holds the new key with the id of some other GIF drawable currently shows the check mark anyway, because the value is ignored. Afterwards, that id goes into load() and that GIF plays with the same GifPlayCallback. A fragment with no arguments at all keeps null texts, as the existing comment says, and still gets the check mark.

The factory takes the four strings plus the icon id. It puts them into a new Bundle under the constants, sets that bundle as arguments and returns the fragment. The constants keep the same string values the code reads today, "Title", "Subtitle", "ActionTitle" and "GoToNavigation". Any bundle a caller builds now keeps working unchanged. The code that creates the fragment with new TaskCompleteFragment() compiles as before. The click handler reads viewModel.goToNavigation off the fragment, and that field is filled from the same key as before, so it gets the same value.

One edge case I cannot guard cheaply is an id that names a drawable that is not a GIF. The request is built with asGif(), so decoding such a resource fails. The listener probably sees the failure, and the image stays empty. I document in the factory's comment that the id must name an animated GIF drawable rather than adding a fallback load. A second request only for the error case would complicate the playback callback for a misuse.

A few comments need to follow the code. The class comment says the screen shows a check mark and that the texts come from the arguments. It should say the icon comes from the arguments too, with the check mark as default. The comment above the Glide request talks about "the check animation" and should speak of the icon animation. The comment about missing arguments should also say that the default icon is shown in that case.

A test should create the fragment through the factory with four texts and 0. It should confirm that the view model fields hold those texts and that the requested resource is R.drawable.check_gif. A second case passes another GIF id and expects that id in the request. A third case passes no arguments at all and expects the default icon and null texts.

@@ -22,14 +22,41 @@
 */
 
 /**
- * Shows a completion screen with an animated check mark; the texts come from the fragment
- * arguments.
+ * Shows a completion screen with an animated icon, a check mark unless the arguments name
+ * another GIF drawable; the texts and the icon come from the fragment arguments.
  */
 public class TaskCompleteFragment extends Fragment {
 	
 	public static final int DEFAULT_INDEX = 0;
 	public TaskCompleteViewModel viewModel;
 	public TaskCompleteBinding binding;
+	
+	public static final String ARG_TITLE = "Title";
+	public static final String ARG_SUBTITLE = "Subtitle";
+	public static final String ARG_ACTION_TITLE = "ActionTitle";
+	public static final String ARG_GO_TO_NAVIGATION = "GoToNavigation";
+	public static final String ARG_ICON = "Icon";
+	
+	/**
+	 * Creates the fragment with its arguments already set. Passing 0 as iconResource keeps the
+	 * default check mark; any other value must name an animated GIF drawable.
+	 */
+	public static TaskCompleteFragment newInstance(
+					String title,
+					String subtitle,
+					String actionTitle,
+					String goToNavigation,
+					int iconResource) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_SUBTITLE, subtitle);
+		arguments.putString(ARG_ACTION_TITLE, actionTitle);
+		arguments.putString(ARG_GO_TO_NAVIGATION, goToNavigation);
+		arguments.putInt(ARG_ICON, iconResource);
+		TaskCompleteFragment fragment = new TaskCompleteFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(
@@ -47,12 +74,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		viewModel = new ViewModelProvider(this).get(TaskCompleteViewModel.class);
-		// Without arguments the view model keeps its null texts, so the bound views show nothing.
-		if (getArguments() != null) {
-			viewModel.title = getArguments().getString("Title");
-			viewModel.subtitle = getArguments().getString("Subtitle");
-			viewModel.actionTitle = getArguments().getString("ActionTitle");
-			viewModel.goToNavigation = getArguments().getString("GoToNavigation");
+		int iconResource = R.drawable.check_gif;
+		// Without arguments the view model keeps its null texts, so the bound views show nothing,
+		// and the check mark is shown.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			viewModel.title = arguments.getString(ARG_TITLE);
+			viewModel.subtitle = arguments.getString(ARG_SUBTITLE);
+			viewModel.actionTitle = arguments.getString(ARG_ACTION_TITLE);
+			viewModel.goToNavigation = arguments.getString(ARG_GO_TO_NAVIGATION);
+			// 0 is never a valid resource id, so it also means the default check mark.
+			int requestedIcon = arguments.getInt(ARG_ICON, 0);
+			if (requestedIcon != 0) {
+				iconResource = requestedIcon;
+			}
 		}
 		
 		// The binding needs this fragment as lifecycle owner before the view model is set so bound
@@ -61,7 +96,7 @@
 		binding.setViewModel(viewModel);
 		
 		RequestManager requestManager = Glide.with(this);
-		// The drawable is loaded as a GIF type, and the callback drives playback of the check
+		// The chosen drawable is loaded as a GIF type, and the callback drives playback of the icon
 		// animation.
 		/* Left out: the served Glide keeps RequestManager's fields private; asGif() below builds the same GIF
 		   request. The first commit built it in place:
@@ -71,7 +106,7 @@
 						.A(new GifPlayCallback())
 						.z(binding.checkImageView);
 		*/
-		requestManager.asGif().load(R.drawable.check_gif)
+		requestManager.asGif().load(iconResource)
 						.listener(new GifPlayCallback())
 						.into(binding.iconView);
 
